The TT POMOC import page loses its surname filter after every import. The user narrows the list by surname, picks a person and posts the form, and then lands on the full, unfiltered list. The post also reports "Poprawnie zaimportowano dane wybranej osóby!" when no person was chosen and nothing was saved. A failure while checking, converting or saving the person produces an error page instead of a message on the listing.

After an import, the listing should come back with the same surname filter. To make that possible, the page needs to send the filter with the import form as the `filtrNazwisko` field. A post without a chosen person should end with a warning, and so should a failed import. The success message should appear only when a person was actually saved.

The GET handler reads an optional `nazwisko` query parameter. When the parameter is blank it lists every TT POMOC person, and otherwise it lists only that surname, sorting by `getNazwiskoImie` with the Polish comparator. The POST handler binds `ImportZTTPomoc`, checks the TT id with `sprawdzImportOsoby`, converts the person and saves it. Every path then returns the literal `"redirect:/spring/importTTPomoc"`, which carries no query parameter. Whatever surname the user searched for is gone after the redirect.

The user sees the cost straight away. Someone importing several members of one family searches for "Nowak", imports one of them, and gets the whole TT POMOC list back sorted from the start. They have to retype the surname before every further import. Since importing is the whole job of this page, this is the main usability gap.

The second problem is stated by the code's own comment. The success flash is "Also set when the post carried no TT id, in which case nothing was saved." A form posted without a selection tells the user the import worked. The third problem is in the same handler. `sprawdzImportOsoby`, `ustawDaneOsobowe` and `zapisz` all sit outside any try block, so a failure surfaces as an error page. The listing, by contrast, already catches its database failure and shows a WARNING on the page. These three problems belong together: the post should tell the user honestly what happened and put them back where they were.

For the filter, the surname has to reach the POST. The page only knows the filter through the GET request, so I put the trimmed value on the model in `listaImportu`. The template can then refill its search field and echo the value in a hidden input of the import form. I use `StringUtils.trimToEmpty`, so the attribute is never null and the template needs no null check.

I name that attribute and the posted field `filtrNazwisko`, not `nazwisko`. The reason is the form object. `ImportZTTPomoc` is bound from request parameters through `@ModelAttribute`, and an import object carrying personal data quite probably has a surname property of its own. A posted `nazwisko` field would then probably be bound into that property as well, and the filter text could end up as the imported person's surname. A separate name keeps the two apart. The GET parameter stays `nazwisko`, because links and the search form already rely on it.

On the way back I do not append the value to the redirect string by hand. Instead, a small helper `przekierowanieDoListy` adds the trimmed surname with `redirectAttributes.addAttribute("nazwisko", …)` when it is not blank. Spring turns plain RedirectAttributes attributes into encoded query parameters, so surnames such as "Łukasiewicz" arrive intact, and the flash attributes still travel as before. The path moves into one constant, `ADRES_LISTY`. That replaces the two copies of the literal and keeps the four exits of `importuj` from drifting apart.

For the missing id I turn the `!= null` block into an early return. When `getIdOsobyWTTPomoc()` is null, the handler flashes the WARNING "Nie wybrano osoby do importu!" and redirects without touching either DAO. The remaining body no longer needs nesting, and the existing lines keep their indentation inside the new `try`. The "already exists" branch is unchanged in its condition and message; it only returns through the helper now. Although that return sits inside the `try`, nothing catches it.

For failures I wrap the check, the conversion and the save in one `try` with `catch (Exception e)`. This matches the listing handler, which catches `Exception` and reports with `Message.WARNING.type()`. I stay with WARNING and do not assume another message type exists. The catch flashes "Nie udało się zaimportować danych wybranej osoby!" and redirects with the filter kept. The success flash then follows the `try`, so it is reached only after `zapisz` returned normally. The old comment admitting the false success goes away, since it would now be wrong.

Here are two examples. Suppose the page was opened with `nazwisko="  Nowak "` and posts TT id 15, for which `sprawdzImportOsoby` yields 0. Today the person is saved, the browser goes to `/spring/importTTPomoc`, and the list shows everyone with the SUCCESS message. With the change, the person is saved and the browser goes to `/spring/importTTPomoc?nazwisko=Nowak`. The list then shows only the Nowaks, sorted as before, with the same SUCCESS text. Now suppose the form is posted with no id. Today the user reads "Poprawnie zaimportowano dane wybranej osóby!". With the change they read the warning that no person was chosen, and `osobaDAO` is never called.

For the edge cases: a blank or whitespace-only filter adds no query parameter, so the redirect target is exactly today's URL. A post from a page that does not yet send `filtrNazwisko` gives a null parameter and behaves like today, apart from the corrected messages. The template still has to be checked and extended with the hidden field. Until that happens the filter is simply not carried, which breaks nothing. A value of 1 or more from `sprawdzImportOsoby` still stops the import with "Osoba istnieje już w bazie programu Niebieska Karta!". The only noticeable difference there is that the filter survives.

One behavioural shift is deliberate. An exception from the Niebieska Karta DAO or from `ImportTTPomocOsoby` no longer propagates out of the controller; it becomes a warning on the listing. That is what the listing already does for TT POMOC errors, and the user keeps their place in the list. I also rewrite the header comment. It should describe the model attribute, the carried filter and the warning outcomes, and it should no longer claim that both handlers redirect.

A controller test should pin down five things. First, a post with `filtrNazwisko=" Nowak "` redirects to the listing with `nazwisko=Nowak`, and a blank filter redirects without it. Second, a post without an id yields the WARNING flash and never calls `zapisz`. Third, a `sprawdzImportOsoby` result of 1 keeps its existing warning. Fourth, an exception thrown from `zapisz` yields the failure warning and no SUCCESS flash. Fifth, the GET puts the trimmed surname on the model as `filtrNazwisko`.

@@ -1,10 +1,13 @@
 /*
  * Serves the page for importing persons from the TT POMOC database into the Niebieska Karta
  * database. A GET lists TT POMOC persons, optionally filtered by surname and sorted by surname
- * then first name, and puts an empty ImportZTTPomoc on the model as the form object. The form
- * posts back to the same path, where the chosen TT id is checked against the Niebieska Karta
- * database, converted by ImportTTPomocOsoby and saved. Both handlers end by redirecting to the
- * listing and pass their messages as flash attributes.
+ * then first name, and puts an empty ImportZTTPomoc on the model as the form object, together with
+ * the trimmed surname filter as filtrNazwisko. The form posts back to the same path, where the
+ * chosen TT id is checked against the Niebieska Karta database, converted by ImportTTPomocOsoby
+ * and saved. A post without a TT id, or one whose check, conversion or save fails, ends with a
+ * warning instead of the success message. The post handler redirects to the listing with its
+ * messages as flash attributes and passes the filtrNazwisko sent with the form back as the
+ * nazwisko parameter, so the filtered list stays on screen after an import.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomost.orm.controller;
 
@@ -57,6 +60,11 @@
      */
     public static final Comparator<String> PL = new LocalizedComparator(ExtraLocales.PL, LocalizedComparator.Strength.SECONDARY, LocalizedComparator.DecompositionMode.NO_DECOMPOSITION);
 
+    /**
+     * Path of the listing that every import post redirects back to.
+     */
+    private static final String ADRES_LISTY = "/spring/importTTPomoc";
+
     @Breadcrumb(name = "IMPORT Z TT POMOC")
     @GetMapping
     public String listaImportu(@RequestParam(value = "nazwisko", required = false) String nazwisko, Model model) {
@@ -64,6 +72,10 @@
         // Added before the query so the form object exists even when the database call fails;
         // importuj binds the post under this same name.
         model.addAttribute("importZTTPomoc", new ImportZTTPomoc());
+        // The trimmed surname lets the page refill its search field and send the filter back with
+        // the import form, so the listing keeps it after the post. It uses its own name so it is
+        // not bound into the import form object.
+        model.addAttribute("filtrNazwisko", StringUtils.trimToEmpty(nazwisko));
         try {
             // A surname given on the page narrows the list to the TT POMOC persons of that surname.
             List<Osoba> listaTTOsob = StringUtils.isBlank(nazwisko) ? ttOsobaDAO.znajdzWszystko() : ttOsobaDAO.znajdzPoNazwisku(nazwisko.trim());
@@ -81,26 +93,51 @@
     }
 
     @PostMapping
-    public String importuj(@ModelAttribute("importZTTPomoc") ImportZTTPomoc importZTTPomoc, RedirectAttributes redirectAttributes) {
+    public String importuj(@ModelAttribute("importZTTPomoc") ImportZTTPomoc importZTTPomoc, @RequestParam(value = "filtrNazwisko", required = false) String filtrNazwisko,
+            RedirectAttributes redirectAttributes) {
 
-        if (importZTTPomoc.getIdOsobyWTTPomoc() != null) {
+        // Without a chosen TT id there is nothing to import, so the post ends with a warning
+        // instead of a success message for a save that never happened.
+        if (importZTTPomoc.getIdOsobyWTTPomoc() == null) {
+            redirectAttributes.addFlashAttribute(Message.WARNING.type(), "Nie wybrano osoby do importu!");
+            return przekierowanieDoListy(filtrNazwisko, redirectAttributes);
+        }
+
+        try {
             // Only a result of exactly zero, meaning no Niebieska Karta record is tied to this TT
             // id, allows the import; any other value stops it with a warning.
             boolean brakOsobyWBazieNK = osobaDAO.sprawdzImportOsoby(importZTTPomoc.getIdOsobyWTTPomoc()).longValue() == 0L;
 
             if (!brakOsobyWBazieNK) {
                 redirectAttributes.addFlashAttribute(Message.WARNING.type(), "Osoba istnieje już w bazie programu Niebieska Karta!");
-                return "redirect:/spring/importTTPomoc";
+                return przekierowanieDoListy(filtrNazwisko, redirectAttributes);
             }
 
             pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba osobaDoBazyNK = importTTPomocOsoby.ustawDaneOsobowe(importZTTPomoc);
 
             osobaDAO.zapisz(osobaDoBazyNK);
+        } catch (Exception e) {
+            // A failing check, conversion or save reaches the user as a warning on the listing
+            // rather than as an error page, in the same way the listing reports TT POMOC failures.
+            redirectAttributes.addFlashAttribute(Message.WARNING.type(), "Nie udało się zaimportować danych wybranej osoby!");
+            return przekierowanieDoListy(filtrNazwisko, redirectAttributes);
         }
 
-        // Also set when the post carried no TT id, in which case nothing was saved.
+        // Reached only after the person was saved.
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie zaimportowano dane wybranej osóby!");
 
-        return "redirect:/spring/importTTPomoc";
+        return przekierowanieDoListy(filtrNazwisko, redirectAttributes);
+    }
+
+    /**
+     * Builds the redirect back to the listing. A non-blank surname filter is passed on, trimmed, as
+     * the nazwisko query parameter, so the list comes back filtered the way it was when the import
+     * was posted.
+     */
+    private String przekierowanieDoListy(String filtrNazwisko, RedirectAttributes redirectAttributes) {
+        if (StringUtils.isNotBlank(filtrNazwisko)) {
+            redirectAttributes.addAttribute("nazwisko", filtrNazwisko.trim());
+        }
+        return "redirect:" + ADRES_LISTY;
     }
 }
